The OAID callback handler can leave the thread waiting on its latch stuck whenever a callback arrives in an unexpected shape. If the plugin calls doGetSuccess with a null result, or a getOaid that returns something other than a String, or calls either method with an empty argument array, a runtime exception escapes. The latch is then never released and the "fetched" flag is never set. The logged messages also say little about what went wrong. Every callback should release the latch, and the log or report should state clearly why no OAID was obtained, including when no failure reason was given.

Today the success branch reads the OAID with one reflective chain on args[0]: it calls getClass, then getMethod("getOaid"), then invoke, and casts the result to String. Only the three checked reflection exceptions are caught. If args[0] is null, getClass throws a NullPointerException. If getOaid returns a non-String, the cast throws a ClassCastException. If args is an empty array, args[0] throws an ArrayIndexOutOfBoundsException. None of these are caught, so they escape invoke into whatever called the proxy. The lines after the try block never run: OaidStatus.fetched stays false and latch.countDown() is never reached, so a thread blocked on the latch waits until its own timeout, if it has one. The failure branch has the same weakness: an empty args array throws on the first args[0] before anything is logged, reported or counted down.

The messages are also thin. A missing getOaid method is only passed to logException, with no hint about which result class lacked it. An InvocationTargetException is logged as the wrapper, while the interesting part is its cause. A null failure reason is reported literally as "failed reason:null".

My fix has three parts. First, the latch release and the fetched flag move into finally blocks in both branches, so they run however the body exits. Second, the reflective read moves into a small private readOaid helper that returns the OAID string or null. It logs a specific reason for each way the read can fail: no result, no getOaid method on a named class, getOaid throwing (with the cause printed and the wrapper still passed to logException), getOaid not accessible, or getOaid returning a non-String of a named type. Third, a firstArg helper returns null for an empty array, and a describeReason helper turns a missing reason into "unknown". The two copies of the log tag become one TAG constant with the same value, so the reported tag does not change.

I considered only widening the existing multi-catch to RuntimeException. That would stop the exceptions escaping, but it would still lump every problem into a bare logException call. It also would not protect the latch from a failure inside the config or device-info writes, or inside the logger and reporter themselves. The finally blocks give that guarantee. Because readOaid now catches the checked reflection exceptions itself, the outer try can no longer name them: the compiler would reject catching checked exceptions the body cannot throw. So the outer catch becomes RuntimeException. That still covers a SecurityException from getMethod and anything thrown by SharedValues.putString or config.put. I keep logException there, so such failures are logged as before.

The reflection now checks the returned value with instanceof before casting. A null return still passes through as null, and TextUtils.isEmpty treats it as empty, exactly as today. Only a genuinely wrong type gets logged and turned into null. The rest of the success path is unchanged: a non-empty OAID is still written to SharedValues, to the config under "oaid" with the limit state "close", and to the device info when it is present.

Some caller-visible differences are intended. OaidStatus.fetched now also becomes true when the success callback ends in an unexpected runtime exception, which matches the existing comment's meaning that a success callback arrived. I reword that comment slightly to cover the new cases. For a doGetFailed call whose reason is null or absent, the logged and reported text becomes "get oaid failed ,failed reason:unknown" instead of "…reason:null", or instead of crashing. For any non-null reason the text is String.valueOf of it, which equals today's string concatenation, so error 20022 keeps its existing wording. The report code, the "getOaid()" location string and the trailing 0 stay as they are.

Two inputs show the difference. First, doGetSuccess with args = { null }. Today args[0].getClass() throws a NullPointerException out of invoke, fetched stays false, and the latch count is unchanged. Afterwards, readOaid logs "get oaid success callback carried no result" under the tag and returns null, nothing is stored, fetched becomes true, and the latch drops by one. Second, doGetFailed with args = {}. Today args[0] throws an ArrayIndexOutOfBoundsException before logging. Afterwards, "get oaid failed ,failed reason:unknown" is logged and reported with code 20022, and the latch is counted down.

The guard at the top is untouched: a null method or null args still returns null without counting down, as its comment says. Methods other than doGetSuccess and doGetFailed, such as toString or hashCode on the proxy, still fall through to return null. The class and its public latch field keep their names, so whatever builds the proxy with this handler probably needs no change.

A test should build the handler with a CountDownLatch(1) and check the count is zero after each malformed call: success with a null result, success where getOaid returns an Integer, success with a result class lacking getOaid, and failure with an empty array. It should also assert that fetched is true after the success cases, and that a well-formed success with "abc" still stores "abc" under "_oaid" and in the config. The failure report text should be pinned for both a null and a string reason.

@@ -26,6 +26,8 @@
  */
 public final class OaidCallbackHandler implements InvocationHandler {
 
+  private static final String TAG = "TorleLiaSDK.OaidPluginUtil";
+
   public final CountDownLatch latch;
 
   public OaidCallbackHandler(CountDownLatch latch) {
@@ -39,8 +41,8 @@
     if (Checks.isNotNull(method) && Checks.isNotNull(args)) {
       if ("doGetSuccess".equals(method.getName())) {
         try {
-          // 有些获取结果为空
-          String oaidInfo = (String) args[0].getClass().getMethod("getOaid").invoke(args[0]);
+          // 有些获取结果为空; readOaid logs why and returns null when the value cannot be read
+          String oaidInfo = readOaid(firstArg(args));
           if (!TextUtils.isEmpty(oaidInfo)) {
             SharedValues.putString("_oaid", oaidInfo);
             DeviceAdInfo info = SdkContext.state.deviceInfo();
@@ -53,34 +55,65 @@
               info.oaid = oaidInfo;
             }
           }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+        } catch (RuntimeException e) {
+          // A failing write must not keep the waiting thread blocked.
           SdkContext.state.logger().logException(e);
-        }
-        // Set even when the OAID was empty or reflection failed, so the flag records that a
-        // success callback arrived, not that a value exists.
-        OaidStatus.fetched = true;
-        if (Checks.isNotNull(latch)) {
-          latch.countDown();
+        } finally {
+          // Set even when the OAID was empty, could not be read or storing it failed, so the flag
+          // records that a success callback arrived, not that a value exists.
+          OaidStatus.fetched = true;
+          if (Checks.isNotNull(latch)) {
+            latch.countDown();
+          }
         }
       } else if ("doGetFailed".equals(method.getName())) {
-        SdkContext.state.logger()
-            .logError(
-                "TorleLiaSDK.OaidPluginUtil",
-                "get oaid failed ,failed reason:" + args[0]
-            );
-        ErrorReporter.report(
-            20022,
-            "get oaid failed ,failed reason:" + args[0],
-            null,
-            "TorleLiaSDK.OaidPluginUtil",
-            "getOaid()",
-            0
-        );
-        if (Checks.isNotNull(latch)) {
-          latch.countDown();
+        try {
+          String message = "get oaid failed ,failed reason:" + describeReason(firstArg(args));
+          SdkContext.state.logger().logError(TAG, message);
+          ErrorReporter.report(20022, message, null, TAG, "getOaid()", 0);
+        } finally {
+          if (Checks.isNotNull(latch)) {
+            latch.countDown();
+          }
         }
       }
     }
     return null;
   }
+
+  private static Object firstArg(Object[] args) {
+    return args.length > 0 ? args[0] : null;
+  }
+
+  private static String describeReason(Object reason) {
+    return reason == null ? "unknown" : String.valueOf(reason);
+  }
+
+  /**
+   * 通过反射读取回调结果中的oaid, logs the reason and returns null when it cannot be read.
+   */
+  private static String readOaid(Object result) {
+    if (result == null) {
+      SdkContext.state.logger().logError(TAG, "get oaid success callback carried no result");
+      return null;
+    }
+    String type = result.getClass().getName();
+    try {
+      Object value = result.getClass().getMethod("getOaid").invoke(result);
+      if (value == null || value instanceof String) {
+        return (String) value;
+      }
+      SdkContext.state.logger().logError(TAG,
+          "getOaid() on " + type + " returned " + value.getClass().getName() + ", not a String");
+    } catch (NoSuchMethodException e) {
+      SdkContext.state.logger().logError(TAG, "get oaid result " + type + " has no getOaid()");
+    } catch (InvocationTargetException e) {
+      SdkContext.state.logger().logError(TAG, "getOaid() on " + type + " threw " + e.getCause());
+      SdkContext.state.logger().logException(e);
+    } catch (IllegalAccessException e) {
+      SdkContext.state.logger().logError(TAG, "getOaid() on " + type + " is not accessible");
+      SdkContext.state.logger().logException(e);
+    }
+    return null;
+  }
 }
